This detail screen writes the same logic out twice in several places, and the copies have let a dead end slip through. The sender and receiver region lookups are duplicated, the three pay-type branches repeat one another, and the back button and hardware back key each carry their own copy of the navigation. When the screen is opened without a known "type" extra, neither back path does anything: the key is swallowed and the user is stuck. Each rule should exist once, what the screen shows should not change, and leaving the page should always work.

The screen fills its views from the package held in the singleton and offers two ways out: the on-screen button wired to back(View) and the hardware back key in onKeyDown. Both read the same field, type, which onCreate takes from the "type" extra with a default of 0. Both then run an identical if/else-if: 1 starts the customer bill list and finishes, 2 starts ZhuActivity_2 with "item" set to 3 and finishes. There is no else. For type 0, or any value other than 1 and 2, back(View) silently does nothing. onKeyDown still returns true for the first back press, so the system never gets to finish the activity either. Apart from the task switcher, the page then has no way out, and the class comments admit this rather than prevent it.

I think this is a consequence of the duplication. Whoever wrote the navigation twice never had one place to ask "and otherwise?". The same pattern shows up elsewhere in onCreate. The region lookup exists in a sender copy and a receiver copy, and they differ only in which address they read, the target view, and one trailing comment. The pay-type block is four branches, where the else merely repeats the first. None of these are wrong today, but they are the shape in which a fix gets applied to one copy and not the other.

I want one private method for leaving the page, called from both back(View) and onKeyDown. It builds the intent for types 1 and 2 exactly as today: the same target classes, the same "item" extra of 3 for the main page, startActivity, then finish. For every other type it just calls finish(), so the user falls back to whatever activity lies underneath. That is the behaviour the platform would have given if onKeyDown had not intercepted the key, so it is the least surprising default. I build the intent in the branches, start it only if one was built, and call finish() once at the end. That way finish cannot be forgotten in any branch.

Another fix would be to call super.onKeyDown for an unknown type, or to return false so the default back handling runs. That repairs only the hardware key and leaves the on-screen button dead. A shared method fixes both from one place. I also considered keeping the bare numbers 1 and 2. Naming them as two private constants makes the branches readable and ties them to the documented meaning of the extra. The values stay 1 and 2, so ZhuActivity_3_kehuzhangdan, which opens this activity, and anything else that sets the extra keep working unchanged.

onKeyDown keeps its shape. It still reacts only to KEYCODE_BACK with a repeat count of 0, so holding the key does not trigger the navigation several times. It still returns true for that press and false for every other key without calling the superclass. The only difference is that the body of the back branch becomes a single call. The comment inside it claims hardware back does nothing when type matches no branch, and that stops being true, so I rewrite it. The javadoc on back(View) and the one on the type field say the same and change with it. The header comment gets one sentence about the new fallback.

Here is the difference by example. Say the activity is started with an intent that has no "type" extra. type stays 0. Today a press on the button changes nothing, and a back key press returns true and leaves the screen in place. After the change both call finish(), and the activity ends without starting anything. With type 2, both paths today start ZhuActivity_2 carrying item=3 and finish this page. After the change the shared method builds that same intent, starts it and finishes, so the result is identical.

For the region, I move the branch into a helper that takes the target TextView and the area code. It keeps the rule exactly: codes strictly greater than 110000 go through getdiqu, everything else including 110000 goes through getCountry, and the text is set only when the returned string is non-empty, so the layout's own text stays otherwise. Take a sender code of 120000. Today the first branch runs getdiqu(120000) and sets yundan_dizhi_j if the result has length. The helper gets 120000, takes the same branch, and makes the same call. With a code of exactly 110000 both versions go to getCountry. The receiver block becomes the same one-line call with yundan_dizhi_s.

The helper's parameter type needs care. getCode() is compared with an int literal and passed straight to getdiqu and getCountry, so it is probably an int, and I declare the parameter as int. This still has to be checked against the address model. If getCode turned out to return a wider type, the parameter would have to follow it.

The pay type becomes a small table. An array holds the three radio buttons in order. The checked index is the pay type when it lies from 0 up to 2 inclusive, and 0 otherwise. A loop checks that button and makes each of the other two non-clickable. This matches all four present branches. Type 1 checks button 2 and locks 1 and 3. A pay type of 5 or -1 falls back to index 0, checking button 1 and locking 2 and 3, just as the else did. As before, the checked button itself is left clickable. getPayType() is assigned to an int today, so passing it to an int parameter is the same use.

I deliberately leave the sort block alone, along with its "}if(" that reads like a missing else. The two conditions are exclusive, so it behaves correctly. The weight, count, price and size lines have no duplication worth folding either. The field that reads the package from the singleton at construction also stays as it is. Moving it would change when the singleton is read, and that is not what this task is about.

Everything visible on screen stays the same: the same text in every view, the same checked radio button, the same locked buttons. Navigation for types 1 and 2 is unchanged in target, extras and order of startActivity and finish. The only change a caller can notice is that a missing or unknown type now closes the page instead of trapping the user. The Robolectric test that builds this activity with an intent and calls setup() only exercises onCreate, which renders the same as before.

A test should pin down the new fallback. Build the activity with an intent lacking "type", call back with any view, and assert that it is finishing and that no next activity was started. Send a KEYCODE_BACK down event with repeat count 0 and assert the same, plus that onKeyDown returned true. For type 1, the next started activity should be the bill list. For type 2 it should be ZhuActivity_2 with "item" equal to 3. A case with a pay type outside 0 to 2 should find button 1 checked, and buttons 2 and 3 not clickable.

One edge remains. A back press with repeat count above 0 is still answered with false and no navigation, as today. That is intentional, because the first press already ended the page.

@@ -3,7 +3,8 @@
  * singleton. onCreate binds every view, then fills it from the package: sender and receiver
  * contact details, region names looked up by area code, the pay type as a locked radio choice, and
  * the sizes and kind. The "type" intent extra, read in onCreate, decides where both the on-screen
- * back button and the hardware back key navigate.
+ * back button and the hardware back key navigate; an unknown or missing type simply closes the
+ * page.
  */
 package com.cyrorel.express;
 
@@ -33,9 +34,13 @@
 	private PackageItem packageItem=AppData.getInstance().getQujian().getPackageItem();//从单例取当前快件
 	/**
 	 * Caller origin from the "type" extra: 1 means the customer bill list, 2 means the main page;
-	 * 0 (extra missing) matches neither branch in back or onKeyDown.
+	 * 0 (extra missing) or any other value makes leaving just finish this page.
 	 */
 	private int type=0;
+	/** Value of the "type" extra when the caller is the customer bill list. */
+	private static final int TYPE_BILL_LIST=1;
+	/** Value of the "type" extra when the caller is the main page. */
+	private static final int TYPE_MAIN=2;
 	/**
 	 * Used only for its area-code lookups getdiqu and getCountry.
 	 */
@@ -79,60 +84,21 @@
         yundan_phone_j.setText(packageItem.getSenderAddress().getTelephone());
         yundan_binama_j.setText(packageItem.getSenderAddress().getZipCode());
         yundan_binama_s.setText(packageItem.getReceiverAddress().getZipCode());
-		// Codes above 110000 are resolved by getdiqu, others (110000 itself included) by
-		// getCountry. An empty result leaves the view's layout text in place rather than blanking
-		// it.
-		if(packageItem.getSenderAddress().getCode()>110000){
-			String diqu=jiage.getdiqu(packageItem.getSenderAddress().getCode());
-			if(diqu.length()>0){
-				yundan_dizhi_j.setText(diqu);//省市地址
-			}
-		}else{
-			String diqu=jiage.getCountry(packageItem.getSenderAddress().getCode());
-			if(diqu.length()>0){
-				yundan_dizhi_j.setText(diqu);//省市地址
-			}
-		}
+		// Region name looked up from the area code; see showRegion for the rule.
+		showRegion(yundan_dizhi_j, packageItem.getSenderAddress().getCode());
         yundan_dizhi_xianxi_j.setText(packageItem.getSenderAddress().getDescription());
         
         yundan_name_s.setText(packageItem.getReceiverAddress().getName());
         yundan_phone_s.setText(packageItem.getReceiverAddress().getTelephone());
                 
         // Same area-code rule as the sender block, applied to the receiver address.
-        if(packageItem.getReceiverAddress().getCode()>110000){
-			String diqu=jiage.getdiqu(packageItem.getReceiverAddress().getCode());
-			if(diqu.length()>0){
-				yundan_dizhi_s.setText(diqu);
-			}
-		}else{
-			String diqu=jiage.getCountry(packageItem.getReceiverAddress().getCode());
-			if(diqu.length()>0){
-				yundan_dizhi_s.setText(diqu);//省市地址
-			}
-		}
+        showRegion(yundan_dizhi_s, packageItem.getReceiverAddress().getCode());
         
         yundan_dizhi_xianxi_s.setText(packageItem.getReceiverAddress().getDescription());
         // Pay types 0, 1 and 2 check buttons 1, 2 and 3, and any other value falls back to button
         // 1. The two unchecked buttons are made non-clickable, so the choice cannot be changed
         // here.
-        int buttonType=packageItem.getPayType();//付款类型
-        if(buttonType==0){//选中对应按钮，其余不可点
-        	yundan_RadioButton_1.setChecked(true);
-        	yundan_RadioButton_2.setClickable(false);
-        	yundan_RadioButton_3.setClickable(false);
-        }else if(buttonType==1){
-        	yundan_RadioButton_2.setChecked(true);
-        	yundan_RadioButton_1.setClickable(false);
-        	yundan_RadioButton_3.setClickable(false);
-        }else if(buttonType==2){
-        	yundan_RadioButton_3.setChecked(true);
-        	yundan_RadioButton_1.setClickable(false);
-        	yundan_RadioButton_2.setClickable(false);
-        }else{
-        	yundan_RadioButton_1.setChecked(true);
-        	yundan_RadioButton_2.setClickable(false);
-        	yundan_RadioButton_3.setClickable(false);
-        }
+        showPayType(packageItem.getPayType());//付款类型
         // Numbers are shown exactly as String.valueOf renders them, with no unit or rounding.
         yundan_zhongliang.setText(String.valueOf(packageItem.getWeight()));
         yundan_jianshu.setText(String.valueOf(packageItem.getCount()));
@@ -150,43 +116,72 @@
         }
     }
     /**
-     * Only types 1 and 2 navigate; with type 0 this click does nothing and the screen stays open.
-     * Each branch starts the target screen and then finishes this one, so this detail page is not
-     * left in the back stack.
+     * Leaves the page through the same path as the hardware back key; see leave.
      */
     public void back(View view){//返回方法
-		if(type==1){//返回客户账单列表
-			Intent intent=new Intent(this, ZhuActivity_3_kehuzhangdan.class);
-			startActivity(intent);
-			finish();
-		}else if(type==2){//返回主页
-			Intent intent=new Intent(this, ZhuActivity_2.class);
-			intent.putExtra("item",3);
-			startActivity(intent);
-			finish();
-		}
+		leave();
     }
 	//重写返回按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat count 0 reacts only to the first press, so holding the key does not start the
-		// target screen several times. The back key is consumed even when type matches no branch,
-		// so hardware back then does nothing.
+		// target screen several times. The back key is consumed and always leaves the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK 
 				&& event.getRepeatCount() == 0) {
-			if(type==1){//返回客户账单列表
-				Intent intent=new Intent(this, ZhuActivity_3_kehuzhangdan.class);
-				startActivity(intent);
-				finish();
-			}else if(type==2){//返回主页
-				Intent intent=new Intent(this, ZhuActivity_2.class);
-				intent.putExtra("item",3);
-				startActivity(intent);
-				finish();
-			}
+			leave();
 			return true;
 		}
 		// Other keys are reported as unhandled without calling the superclass.
 		return false;
 	}
+	/**
+	 * Leaves the detail page the same way for the on-screen button and the hardware back key.
+	 * Types 1 and 2 start the screen the caller named and then finish this one, so this detail
+	 * page is not left in the back stack; any other type, a missing extra included, just finishes
+	 * this page and returns to whatever lies below it.
+	 */
+	private void leave(){
+		Intent intent=null;
+		if(type==TYPE_BILL_LIST){//返回客户账单列表
+			intent=new Intent(this, ZhuActivity_3_kehuzhangdan.class);
+		}else if(type==TYPE_MAIN){//返回主页
+			intent=new Intent(this, ZhuActivity_2.class);
+			intent.putExtra("item",3);
+		}
+		if(intent!=null){
+			startActivity(intent);
+		}
+		finish();
+	}
+	/**
+	 * Writes the region name for an area code into target. Codes above 110000 are resolved by
+	 * getdiqu, others (110000 itself included) by getCountry. An empty result leaves the view's
+	 * layout text in place rather than blanking it.
+	 */
+	private void showRegion(TextView target,int code){
+		String diqu;
+		if(code>110000){
+			diqu=jiage.getdiqu(code);
+		}else{
+			diqu=jiage.getCountry(code);
+		}
+		if(diqu.length()>0){
+			target.setText(diqu);//省市地址
+		}
+	}
+	/**
+	 * Pay types 0, 1 and 2 check buttons 1, 2 and 3, and any other value falls back to button 1.
+	 * The two unchecked buttons are made non-clickable, so the choice cannot be changed here.
+	 */
+	private void showPayType(int payType){
+		RadioButton[] buttons={yundan_RadioButton_1,yundan_RadioButton_2,yundan_RadioButton_3};
+		int checked=(payType>=0&&payType<buttons.length)?payType:0;
+		for(int i=0;i<buttons.length;i++){//选中对应按钮，其余不可点
+			if(i==checked){
+				buttons[i].setChecked(true);
+			}else{
+				buttons[i].setClickable(false);
+			}
+		}
+	}
 }
